The preview setup in the photo-loading step of the wave settings screen repeats itself. Choosing which theme layout is visible is written out twice. Building the wave drawable and placing it (main image, bottom asset or blurred circle) is written out twice more, once for the normal path and once for the fallback path. Scaling the photo to the preview width is copied three times.

Any change to a theme, an asset path or the scaling rule now needs several matching edits, and the copies can quietly drift. Each of these rules should live in one place. What the user sees must stay exactly the same, including the fallback path, which keys off the theme held in AppState.

The loading task does two jobs. In the background it turns some photo into photoDrawable. On the main thread it decides how the preview looks.

The background part reaches the same scaling rule in three spots: the restored Base64 photo, the file at AppState.imagePath, and the retry of that file inside the outer catch. Each spot sets bWidth to 1080, computes bHeight as the height multiplied by 1080.0 over the width, and calls Bitmap.createScaledBitmap with filtering on.

The main-thread part is worse. onPostExecute first picks the visible layout. When themeId is still "one" it switches on batteryInfo.getThemeId(); otherwise it switches on themeId. Each side is a four-way chain that sets all four theme layouts, so the same sixteen setVisibility calls appear twice. Then the try block builds the BatteryLevelDrawable with level 5000 and the current amplitude, waveLength and speed, and places it with a third nested chain. The catch block swaps in the default photo, builds the drawable again line for line, and places it with a fourth chain keyed on AppState.themeId.

The root cause is that each decision is spelled out inline at every call site. A new theme, or a change to the theme 3 asset path, would need the same edit in up to four places.

The placement chains differ only in their selector. With the selector "one", the theme key comes from batteryInfo.getThemeId(), and theme 3 takes its asset variant from batteryInfo.getThemeVariant(). With any other selector, the selector itself is the key, and theme 3 takes its variant from AppState.themeVariant. Theme 2 always puts the drawable in centerCircle and loads a copy of photoDrawable with BlurTransformation(35) into backgroundBlur. Everything else puts it in mainImage. So one method taking the selector covers both the try and the catch: placeWavePreview(themeId) in the try, and placeWavePreview(AppState.themeId) in the catch. That keeps the current quirk that the fallback keys off AppState rather than the field. I am not fixing that quirk here, because this is a consolidation and visible behaviour must not move.

For the visibility chain I reduce everything to one key. That key is batteryInfo.getThemeId() when themeId equals "one", and themeId otherwise, and it goes to a method that sets all four layouts. Theme 1 is visible unless the key is "2", "3" or "4", and each other layout is visible only when the key names it. That matches the current else branches: anything outside 2, 3 and 4, including the "1" that a failed name parse sets, shows theme 1. The calls still run in the same order, layouts one to four.

Drawable construction becomes a method that assigns batteryDrawable and applies level, amplitude, length and speed in the same order as today. The fallback still replaces photoDrawable with main_photo_img before calling it. The final setLevel(5000) after the try and catch stays where it is, because setImageDrawable still resets the level.

Scaling becomes one method that takes the decoded bitmap and returns the scaled one. A null photo still throws a NullPointerException on getHeight, now inside that method. The handlers are unchanged, so a bad stored string still falls into the outer catch and a bad file still ends at the bundled default image. The existing comment on decodeBitmap, which says the caller throws on getHeight, remains true in substance.

I considered pulling the whole file branch (decode, scale, encode, parse the name) into one method, since it also appears twice. The two copies deliberately differ, though. The first catches only NumberFormatException, so an ArrayIndexOutOfBoundsException escapes to the outer retry. The second catches everything. Merging them would need a flag that switches which exceptions are caught, and that reads worse than the two short copies do once scaling is shared. I leave the parse logic alone.

Timing of exceptions matters inside the try, because the catch decides the fallback. The new placement method calls getThemeVariant only inside the theme 3 branch, after mainImage.setImageDrawable, just as the inline code does, so a throw there happens at the same point. I build the asset name by string concatenation of the variant, exactly as the current lines do, which avoids any assumption about the type that getThemeVariant returns. When themeId is "one", batteryInfo.getThemeId() is still read twice, once for visibility and once for placement. That is the same as today.

First example: no file path was chosen, so themeId stays "one", and BatteryInfo holds theme "3" with variant 4. Today the first chain shows theme3Layout, and the try chain sets mainImage and loads part_4.png into bottomItemThree. Under the new lines the visibility key is "3", so only theme3Layout is visible. placeWavePreview("one") resolves the key to "3" and the variant to 4, so it sets mainImage and loads part_4.png. The result is identical.

Second example: the name "2_5_a.png" gives themeId "2", and something in the try throws after the drawable is built, while AppState.themeId is still "one" and BatteryInfo holds "3". Today theme2Layout is visible, and the catch rebuilds the drawable from the default photo and places it on mainImage with the stored part asset, because AppState.themeId is "one". Under the new lines showThemeLayout("2") shows theme2Layout, and placeWavePreview(AppState.themeId) takes the stored branch and places the drawable on mainImage the same way.

Nothing outside the task changes. The fields, their names and the slider callbacks all stay, and the checks that batteryDrawable ends up in center_circle for theme 2, with the scaled length and the speed, still hold. The new methods are public to match the surrounding style. The comments that described the inline chains move onto the methods.

A test should pin the theme 3 path. It should check that mainImage holds batteryDrawable and that only theme3Layout is visible, both for a stored theme and for a parsed name like "3_7_a.png". It should also pin the fallback: when construction fails, the placement follows AppState.themeId and not the themeId field.

@@ -397,6 +397,18 @@
 
 
     /**
+     * Scales a photo to the fixed preview width of 1080 and keeps the aspect ratio: a 720x1280
+     * photo gives 1280 * 1.5 = 1920, so 1080x1920. A null photo throws on getHeight, which the
+     * loading task's handlers catch.
+     */
+    public Bitmap scaleToPreviewWidth(Bitmap photo) {
+        int bWidth = 1080;
+        int bHeight = (int) (photo.getHeight() * (1080.0 / photo.getWidth()));
+        return Bitmap.createScaledBitmap(photo, bWidth, bHeight, true);
+    }
+
+
+    /**
      * Runs once from onCreate; its non-cancelable dialog blocks the screen until onPostExecute or
      * onDestroy dismisses it.
      */
@@ -424,13 +436,7 @@
                     if (!storedImage.equals("")) {
                         Bitmap photo = decodeBitmap(storedImage);
 
-                        int bWidth = 1080;
-                        // Scales to a fixed width of 1080 and keeps the aspect ratio: a 720x1280
-                        // photo gives 1280 * 1.5 = 1920, so 1080x1920.
-                        int bHeight = (int) (photo.getHeight() * (1080.0 / photo.getWidth()));
-
-
-                        Bitmap b = Bitmap.createScaledBitmap(photo, bWidth, bHeight, true);
+                        Bitmap b = scaleToPreviewWidth(photo);
                         photoDrawable = new BitmapDrawable(getResources(), b);
 
                     } else {
@@ -440,12 +446,7 @@
                     // The file at AppState.imagePath is decoded, scaled the same way and also
                     // encoded for saving; themeId and themeVariant come from its name.
                     Bitmap photo = BitmapFactory.decodeFile(AppState.imagePath);
-
-                    int bWidth = 1080;
-                    int bHeight = (int) (photo.getHeight() * (1080.0 / photo.getWidth()));
-
-
-                    Bitmap b = Bitmap.createScaledBitmap(photo, bWidth, bHeight, true);
+                    Bitmap b = scaleToPreviewWidth(photo);
                     photoDrawable = new BitmapDrawable(getResources(), b);
 
                     imageBase64 = encodeBitmap(b);
@@ -483,12 +484,7 @@
                 // also fails, the bundled default image is used.
                 try {
                     Bitmap photo = BitmapFactory.decodeFile(AppState.imagePath);
-
-                    int bWidth = 1080;
-                    int bHeight = (int) (photo.getHeight() * (1080.0 / photo.getWidth()));
-
-
-                    Bitmap b = Bitmap.createScaledBitmap(photo, bWidth, bHeight, true);
+                    Bitmap b = scaleToPreviewWidth(photo);
                     photoDrawable = new BitmapDrawable(getResources(), b);
 
                     imageBase64 = encodeBitmap(b);
@@ -525,134 +521,19 @@
             // With themeId still at its initial marker, the layout follows the theme saved in
             // BatteryInfo. Any value other than 2, 3 or 4 shows theme 1, including the "1" set by
             // a failed parse.
-            if (themeId.equals("one")) {
-                String themeKey = batteryInfo.getThemeId();
-
-                if (themeKey.equals("4")) {
-                    theme1Layout.setVisibility(View.GONE);
-                    theme2Layout.setVisibility(View.GONE);
-                    theme3Layout.setVisibility(View.GONE);
-                    theme4Layout.setVisibility(View.VISIBLE);
-                } else if (themeKey.equals("3")) {
-                    theme1Layout.setVisibility(View.GONE);
-                    theme2Layout.setVisibility(View.GONE);
-                    theme3Layout.setVisibility(View.VISIBLE);
-                    theme4Layout.setVisibility(View.GONE);
-                } else if (themeKey.equals("2")) {
-                    theme1Layout.setVisibility(View.GONE);
-                    theme2Layout.setVisibility(View.VISIBLE);
-                    theme3Layout.setVisibility(View.GONE);
-                    theme4Layout.setVisibility(View.GONE);
-                } else {
-                    theme1Layout.setVisibility(View.VISIBLE);
-                    theme2Layout.setVisibility(View.GONE);
-                    theme3Layout.setVisibility(View.GONE);
-                    theme4Layout.setVisibility(View.GONE);
-                }
-            } else if (themeId.equals("4")) {
-                theme1Layout.setVisibility(View.GONE);
-                theme2Layout.setVisibility(View.GONE);
-                theme3Layout.setVisibility(View.GONE);
-                theme4Layout.setVisibility(View.VISIBLE);
-            } else if (themeId.equals("3")) {
-                theme1Layout.setVisibility(View.GONE);
-                theme2Layout.setVisibility(View.GONE);
-                theme3Layout.setVisibility(View.VISIBLE);
-                theme4Layout.setVisibility(View.GONE);
-            } else if (themeId.equals("2")) {
-                theme1Layout.setVisibility(View.GONE);
-                theme2Layout.setVisibility(View.VISIBLE);
-                theme3Layout.setVisibility(View.GONE);
-                theme4Layout.setVisibility(View.GONE);
-            } else {
-                theme1Layout.setVisibility(View.VISIBLE);
-                theme2Layout.setVisibility(View.GONE);
-                theme3Layout.setVisibility(View.GONE);
-                theme4Layout.setVisibility(View.GONE);
-            }
+            showThemeLayout(themeId.equals("one") ? batteryInfo.getThemeId() : themeId);
 
             try {
                 // The wave fields are applied when the drawable is built, so the preview starts
                 // from whatever the sliders hold now.
-                batteryDrawable = new BatteryLevelDrawable(photoDrawable);
-                batteryDrawable.setLevel(5000); // 0 - 10000;
-                batteryDrawable.setAmplitude(amplitude);
-                batteryDrawable.setLength(waveLength);
-                batteryDrawable.setSpeed(speed);
-
-                // Themes 3 and 1 draw the wave on mainImage, with theme 3 adding a bottom asset
-                // chosen by variant; theme 2 draws it in centerCircle over a blurred copy of the
-                // photo. Example: stored theme 3 with variant 4 loads part_4.png.
-                if (themeId.equals("one")) {
-                    String themeKey = batteryInfo.getThemeId();
-
-                    if (themeKey.equals("3")) {
-                        mainImage.setImageDrawable(batteryDrawable);
-                        Glide.with(Setting_Wave_Activity.this).load("file:///android_asset/theme_3_item/part_" + batteryInfo.getThemeVariant() + ".png").into(bottomItemThree);
-
-
-                    } else if (themeKey.equals("2")) {
-                        centerCircle.setImageDrawable(batteryDrawable);
-                        Glide.with(Setting_Wave_Activity.this).load(photoDrawable)
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(35)))
-                                .into(backgroundBlur);
-                    } else {
-                        mainImage.setImageDrawable(batteryDrawable);
-                    }
-                } else if (themeId.equals("3")) {
-                    mainImage.setImageDrawable(batteryDrawable);
-                    // For a parsed theme 3, the asset variant is read from AppState.themeVariant,
-                    // not from the themeVariant field.
-                    Glide.with(Setting_Wave_Activity.this).load("file:///android_asset/theme_3_item/part_" + AppState.themeVariant + ".png").into(bottomItemThree);
-                } else if (themeId.equals("2")) {
-                    centerCircle.setImageDrawable(batteryDrawable);
-                    Glide.with(Setting_Wave_Activity.this).load(photoDrawable)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(35)))
-                            .into(backgroundBlur);
-                } else {
-                    mainImage.setImageDrawable(batteryDrawable);
-                }
-
-
+                buildBatteryDrawable();
+                placeWavePreview(themeId);
             } catch (Exception e) {
                 // Reached if any step above throws: the default photo replaces photoDrawable, and
-                // the branch is chosen from AppState.themeId rather than the themeId field.
+                // the placement is chosen from AppState.themeId rather than the themeId field.
                 photoDrawable = getResources().getDrawable(R.drawable.main_photo_img);
-
-                batteryDrawable = new BatteryLevelDrawable(photoDrawable);
-                batteryDrawable.setLevel(5000); // 0 - 10000;
-                batteryDrawable.setAmplitude(amplitude);
-                batteryDrawable.setLength(waveLength);
-                batteryDrawable.setSpeed(speed);
-
-
-                if (AppState.themeId.equals("one")) {
-                    String themeKey = batteryInfo.getThemeId();
-
-                    if (themeKey.equals("3")) {
-                        mainImage.setImageDrawable(batteryDrawable);
-                        Glide.with(Setting_Wave_Activity.this).load("file:///android_asset/theme_3_item/part_" + batteryInfo.getThemeVariant() + ".png").into(bottomItemThree);
-
-                    } else if (themeKey.equals("2")) {
-                        centerCircle.setImageDrawable(batteryDrawable);
-                        Glide.with(Setting_Wave_Activity.this).load(photoDrawable)
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(35)))
-                                .into(backgroundBlur);
-                    } else {
-                        mainImage.setImageDrawable(batteryDrawable);
-                    }
-                } else if (AppState.themeId.equals("3")) {
-                    mainImage.setImageDrawable(batteryDrawable);
-                    Glide.with(Setting_Wave_Activity.this).load("file:///android_asset/theme_3_item/part_" + AppState.themeVariant + ".png").into(bottomItemThree);
-                } else if (AppState.themeId.equals("2")) {
-                    centerCircle.setImageDrawable(batteryDrawable);
-                    Glide.with(Setting_Wave_Activity.this).load(photoDrawable)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(35)))
-                            .into(backgroundBlur);
-                } else {
-                    mainImage.setImageDrawable(batteryDrawable);
-                }
-
+                buildBatteryDrawable();
+                placeWavePreview(AppState.themeId);
             }
             // setImageDrawable resets the level to the ImageView's own (0): set the preview's again.
             batteryDrawable.setLevel(5000);
@@ -662,6 +543,56 @@
                 progressDialog.dismiss();
             }
 
+        }
+    }
+
+
+    /**
+     * Shows the layout for the given theme key and hides the others; any key other than 2, 3 or 4
+     * shows theme 1.
+     */
+    public void showThemeLayout(String themeKey) {
+        boolean isOther = themeKey.equals("2") || themeKey.equals("3") || themeKey.equals("4");
+        theme1Layout.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        theme2Layout.setVisibility(themeKey.equals("2") ? View.VISIBLE : View.GONE);
+        theme3Layout.setVisibility(themeKey.equals("3") ? View.VISIBLE : View.GONE);
+        theme4Layout.setVisibility(themeKey.equals("4") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds batteryDrawable over photoDrawable from the current wave fields.
+     */
+    public void buildBatteryDrawable() {
+        batteryDrawable = new BatteryLevelDrawable(photoDrawable);
+        batteryDrawable.setLevel(5000); // 0 - 10000;
+        batteryDrawable.setAmplitude(amplitude);
+        batteryDrawable.setLength(waveLength);
+        batteryDrawable.setSpeed(speed);
+    }
+
+    /**
+     * Puts batteryDrawable where the theme draws its wave. A selector of "one" takes the theme and
+     * variant saved in BatteryInfo; any other selector is the theme itself, and for theme 3 the
+     * asset variant is read from AppState.themeVariant, not from the themeVariant field. Themes 3
+     * and 1 draw on mainImage, theme 3 adding a bottom asset chosen by variant; theme 2 draws in
+     * centerCircle over a blurred copy of the photo. Example: stored theme 3 with variant 4 loads
+     * part_4.png.
+     */
+    public void placeWavePreview(String selector) {
+        boolean useStored = selector.equals("one");
+        String themeKey = useStored ? batteryInfo.getThemeId() : selector;
+
+        if (themeKey.equals("3")) {
+            mainImage.setImageDrawable(batteryDrawable);
+            String variant = useStored ? "" + batteryInfo.getThemeVariant() : "" + AppState.themeVariant;
+            Glide.with(Setting_Wave_Activity.this).load("file:///android_asset/theme_3_item/part_" + variant + ".png").into(bottomItemThree);
+        } else if (themeKey.equals("2")) {
+            centerCircle.setImageDrawable(batteryDrawable);
+            Glide.with(Setting_Wave_Activity.this).load(photoDrawable)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(35)))
+                    .into(backgroundBlur);
+        } else {
+            mainImage.setImageDrawable(batteryDrawable);
         }
     }
 
